The address tests check that confirming the switch warning in select mode moves the selection to the second address, including after the activity is recreated. Nothing checks the other answer. If declining the warning still changed the selection on the server or in the selected_address pref, or closed the screen anyway, no test would notice. A user who taps the wrong row and backs out of the warning must keep their current delivery address.

Add a test that declines the warning. It should check that the warning goes away, the list stays open, and both the server profile and the pref are unchanged. The two-address setup should also be shareable rather than written out inline.

Today aSwitchConfirmedAfterTheDeviceTurnsIsMade covers one path. It writes two rows with ids "1" and "2" straight into the server's addresses table and opens ProfileActivity through SelectAddressContract. It clicks row 1 and waits for the fragment tagged address_selection_warning. After recreate it presses BUTTON_POSITIVE. It then asserts that the activity finishes, that selected_address_id on the profile is "2", and that the selected_address pref decodes to an Address with id "2". The warning exists so the user can refuse the switch, and that refusal path is never exercised.

The gap is worth closing because the failure would be quiet. Suppose the row click wrote the selection eagerly, or the negative button shared a handler with the positive one. A user who declines would still lose their current address. The positive-only test would pass either way.

I want a third test, aDeclinedSwitchLeavesTheSelectionAlone. It seeds the same two rows, opens the same select screen, clicks row 1 and waits for the warning. It presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Before clicking, it records what the profile's selected_address_id and the selected_address pref hold. I compare against those captured values rather than assuming what they are, so the test does not depend on the starting state of the profile. For the server value I keep the JsonElement itself, because JsonElement equality handles both an absent field (null) and a present one. That needs a JsonElement import from Gson, which the file already uses. I also need assertFalse next to the existing static asserts.

After the negative click I await the fragment disappearing from the support fragment manager. An AlertDialog button click dismisses the dialog, and DialogFragment removes itself on dismiss, so this is a real outcome and not just timing. I then assert that the activity is not finishing, since declining should leave the user on the list. Awaiting first also means the looper has run, so any stray write triggered by the decline would already have happened before the equality checks.

As an example, assume the profile starts with no selected_address_id and the pref returns null. With the positive button, the existing test ends with "2" on the server and an Address with id "2" in the pref. With the negative button, the new test expects null and null after the warning closes. If the decline wrongly switched, the server value would read "2". Then assertEquals(null, "2") fails and names the regression directly.

I considered doing the recreate here too, to mirror the confirm test. That would mix two concerns. Whether the warning survives recreation is already pinned by the existing test. The new one should fail only for the reason in its name, so it stays on the original activity.

The seeding loop is the same for both tests. I pull it into a private static seedTwoAddresses helper next to firstRow and carry the explanatory comment along with it. The existing test then calls the helper, and its rows, ids and field values stay exactly as they are. Nothing else in that test moves, and no assertion is dropped or loosened. openAddForm and type are untouched, so other form tests keep calling them exactly as before.

The file header comment says "the other test" confirms the warning after recreation. With a third test that sentence becomes false. I reword it to say that two tests seed the addresses: one confirms after recreation and the other declines.

@@ -2,13 +2,14 @@
  * Runs the address screens of ProfileActivity against the test server. One test adds an address
  * through the form, answering the location picker by hand. It then opens fresh activities to
  * select and delete that address, checking the result intent, the selected_address pref and the
- * server's tables at each step. The other test seeds two addresses, picks the second, and confirms
- * the switch warning after the activity is recreated. AddressFormTest also uses openAddForm and
- * type.
+ * server's tables at each step. Two more tests seed two addresses and pick the second: one confirms
+ * the switch warning after the activity is recreated, the other declines it and checks that the
+ * selection stays as it was. AddressFormTest also uses openAddForm and type.
  */
 package com.zenrivan.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.instabug.apm.SelectAddressContract;
 import com.instabug.apm.EditAddressContract;
@@ -108,6 +110,24 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Writes two addresses straight into the server's table, with ids "1" and "2", so the list
+     * has a second row to switch to.
+     */
+    private static void seedTwoAddresses() {
+        for (String id : new String[]{"1", "2"}) {
+            JsonObject row = new JsonObject();
+            row.addProperty("id", id);
+            row.addProperty("user_id", "1");
+            row.addProperty("firstname", "Rahima");
+            row.addProperty("address1", "House " + id + ", Road 27");
+            row.addProperty("phone", "8801711000001");
+            row.addProperty("city", "Dhanmondi");
+            row.addProperty("location", "23.7465,90.376");
+            TestServer.store().table("addresses").add(row);
+        }
+    }
+
     @Test
     public void anAddressIsAddedSelectedAndDeleted() {
         ProfileActivity adding = openAddForm(app);
@@ -169,19 +189,7 @@
 
     @Test
     public void aSwitchConfirmedAfterTheDeviceTurnsIsMade() {
-        // Two addresses are written straight into the server's table, with ids "1" and "2", so the
-        // list has a second row to switch to.
-        for (String id : new String[]{"1", "2"}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("id", id);
-            row.addProperty("user_id", "1");
-            row.addProperty("firstname", "Rahima");
-            row.addProperty("address1", "House " + id + ", Road 27");
-            row.addProperty("phone", "8801711000001");
-            row.addProperty("city", "Dhanmondi");
-            row.addProperty("location", "23.7465,90.376");
-            TestServer.store().table("addresses").add(row);
-        }
+        seedTwoAddresses();
         Intent select = new SelectAddressContract().createIntent(app, new SelectAddressArgs("Deliver to", true));
         ActivityController<ProfileActivity> selecting = Robolectric.buildActivity(ProfileActivity.class, select).setup();
         RecyclerView list = (RecyclerView) firstRow(selecting.get()).getParent();
@@ -204,4 +212,28 @@
         String pref = SharedPref.getInstance(app).getPrefString("selected_address");
         assertEquals("2", new Gson().fromJson(pref, Address.class).getId());
     }
+
+    @Test
+    public void aDeclinedSwitchLeavesTheSelectionAlone() {
+        seedTwoAddresses();
+        // Whatever the profile and the pref hold before the switch is what they must hold after it
+        // is declined.
+        JsonElement serverBefore = TestServer.store().table("profiles").get(0).getAsJsonObject().get("selected_address_id");
+        String prefBefore = SharedPref.getInstance(app).getPrefString("selected_address");
+        Intent select = new SelectAddressContract().createIntent(app, new SelectAddressArgs("Deliver to", true));
+        ActivityController<ProfileActivity> selecting = Robolectric.buildActivity(ProfileActivity.class, select).setup();
+        RecyclerView list = (RecyclerView) firstRow(selecting.get()).getParent();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ProfileTestSupport.await("the warning", () ->
+                selecting.get().getSupportFragmentManager().findFragmentByTag("address_selection_warning") != null);
+
+        DialogFragment warning = (DialogFragment) selecting.get().getSupportFragmentManager().findFragmentByTag("address_selection_warning");
+        ((AlertDialog) warning.requireDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ProfileTestSupport.await("the warning to close", () ->
+                selecting.get().getSupportFragmentManager().findFragmentByTag("address_selection_warning") == null);
+        // Declining keeps the list open and changes neither the server nor the pref.
+        assertFalse(selecting.get().isFinishing());
+        assertEquals(serverBefore, TestServer.store().table("profiles").get(0).getAsJsonObject().get("selected_address_id"));
+        assertEquals(prefBefore, SharedPref.getInstance(app).getPrefString("selected_address"));
+    }
 }
